When confirming a password reset, a mistyped phone number and a missing verification code both get the same vague "请输入正确信息", so users must guess what to fix. Say which of the two is wrong, and put the cursor in whichever field any rejected input belongs to.

The confirm button tests phone and code in one condition: both non-empty and the phone exactly 11 characters long. Anything that fails falls into a single else branch that shows "请输入正确信息". With a ten-digit phone and the code 1234, or with an eleven-digit phone and no code, the user reads the same sentence. The password check inside the condition does explain itself, but it leaves the user to find the field.

I want the confirm case to decide in order: phone, then code, then password. The first one that fails gets its own message and the focus. A phone whose length is not 11 gets `R.string.wrong_number`, which the verification-code button already uses for its rejection, so both buttons speak alike. An empty phone has length 0, so the length test covers it without a separate emptiness test. A missing code gets "请输入验证码". The ten-digit example then shows the phone message with the cursor in `etPhone`, and the second example shows the code message with the cursor in `etVerification`.

I prefer this chain to marking every bad field at once, because the screen reports through toasts and several in a row would be hard to read. The set of accepted inputs does not change: the final else is reached exactly when the old condition held, and the password rule and its text stay as they are. If both phone and code are wrong, only the phone is reported, and the code comes up on the next attempt. The verification-code button's rejection gets the same focus move, since it also concerns the phone. `requestFocus` only moves the cursor; I do not force the keyboard open.

A test should pin down the ten-digit phone, the empty code, both wrong together, and a seven-character password with the other fields valid, checking message and focused field each time. It should also check that valid input still reaches the reset request. Any existing check that expects the old generic text on this screen would need updating, which I still have to look into.

@@ -51,12 +51,20 @@
         {
             case R.id.btn_confirm:
                 // The phone must be exactly 11 characters after trimming and the code must be
-                // non-empty, before the password is checked.
-                if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(verification) && phone.length()== 11){
+                // non-empty, before the password is checked. The first field that fails gets
+                // its own message and the cursor.
+                if (phone.length() != 11) {
+                    mBinding.etPhone.requestFocus();
+                    Utils.showToast(this, this.getResources().getString(R.string.wrong_number));
+                }else if (TextUtils.isEmpty(verification)) {
+                    mBinding.etVerification.requestFocus();
+                    Utils.showToast(this, "请输入验证码");
+                }else {
                     // Passwords of 8 through 16 characters are accepted only if
                     // PwdCheckUtil.isLetterDigit also passes. A 17-character password, for
                     // example, is rejected.
                     if (password.length() < 8 || !PwdCheckUtil.isLetterDigit(password) || password.length() > 16){
+                        mBinding.etPassword.requestFocus();
                         Utils.showToast("密码必须8-16位且必须同时包含数字和字母");
                         break;
                     }
@@ -83,8 +91,6 @@
                             }
                         }
                     });
-                }else {
-                    Utils.showToast(this, "请输入正确信息");
                 }
                 break;
             case R.id.iv_eye:
@@ -126,6 +132,7 @@
                         }
                     });
                 }else {
+                    mBinding.etPhone.requestFocus();
                     Utils.showToast(this, this.getResources().getString(R.string.wrong_number));
                 }
                 break;
